On this map the cloud layer can only drift from right to left. Both the movement and the wrap-around in the update step assume that direction, and the clouds always re-enter at the map's right edge. A level script or game mode that wants the wind to blow the other way, for variety or to match other effects, cannot get that. I want a way to make the clouds drift rightward instead and to switch direction while the map runs. In that mode the clouds should re-enter from the left once they have fully left the map on the right. Leftward drift stays the default.

At the moment the cloud layer's motion is fixed. In update, while the context is active, cloudsLayer.x is reduced by scrollSpeed times delta. Once x drops below minus the layer's own width, resetClouds runs. That method puts the layer back at getMapData().width and rolls a new speed between 0.1 and 1.0. Every part of this assumes leftward travel: the sign of the step, the off-screen test against the left side, and the entry point on the right. Nothing in the class lets the direction change, so a different wind needs a new subclass or has to fight the update loop from outside.

I want one switch that picks the drift direction. It defaults to leftward, so a map built today by new GantownLevel(this) in the game world behaves exactly as before. The switch is a private boolean, cloudsDriftRight, with a public setter and a getter, written in the same plain style as the existing public scrollSpeed and resetClouds members. I leave scrollSpeed alone. It stays a positive distance per unit of delta, and the direction supplies the sign. Its doc comment, "Distance the clouds move per unit of delta", stays true.

I could have used a signed speed instead, letting negative values mean leftward. resetClouds overwrites scrollSpeed with a fresh positive random value on every wrap, though. A signed speed would either lose the direction on the first wrap or force resetClouds to carry the old sign forward, which is easy to get wrong. It would also change what the public scrollSpeed field means for anyone who already reads or writes it. A separate flag keeps the speed roll untouched and makes the direction an explicit setting.

Three places have to agree on the direction. The movement step adds or subtracts. The off-screen test checks the side the layer is heading toward. The reset point is the opposite side. I put the test in a small private helper, cloudsOffScreen, so update only asks "has it left?" and does not repeat the branching. Leftward, the test stays cloudsLayer.x < -cloudsLayer.getWidth(), which is today's expression unchanged. Rightward, the layer has fully left once its left edge passes the map's width, so the test is cloudsLayer.x > getMapData().width. resetClouds mirrors this: leftward it sets x to getMapData().width as now, and rightward it sets x to -cloudsLayer.getWidth(), just off the left edge.

The two cases are deliberately symmetric. Each reset point sits exactly on the boundary of the opposite direction's test, and the tests are strict. So a freshly reset layer never counts as off-screen in its own direction. Take a layer 40 wide on a map 120 wide, drifting left at speed 0.4. After a reset it sits at x = 120. It moves 0.4 per unit of delta, and only when x drops below -40 does it jump back to 120, exactly as the present lines do. With the rightward switch set, a reset puts it at x = -40, it grows by 0.4 per unit of delta, and once x exceeds 120 it jumps back to -40 with a fresh speed.

Switching direction mid-flight needs thought. I decided the setter only stores the flag and does not move the layer. The clouds then reverse smoothly from wherever they are instead of teleporting. Suppose the clouds have just been reset for leftward travel at x = 120 on that same map and the setter flips them to rightward. On the next update x becomes a little more than 120, the rightward test fires, and the layer jumps to -40. That is acceptable, because the layer was completely off the map at that moment anyway. The reverse case works the same way: a layer just reset to -40 for rightward travel and then flipped left drops below -40 on its next step and re-enters at 120. A flip while the clouds are visible just turns them around.

The setter also has to be safe when the context is not active. In that case the constructor never builds cloudsLayer, so the field is null. Because the setter only writes the boolean and never touches cloudsLayer, calling it in that state is harmless. The flag simply takes effect if the layers exist. update already guards its cloud work with getContext().isActive(), and cloudsOffScreen is only reached from inside that guard. I do not call resetClouds from the setter for the same reason: it would dereference the null layer on an inactive context.

The constructor still calls resetClouds when the context is active. At that point the flag holds its default, so the first placement is still the map's right edge. A caller who wants rightward clouds from the start can set the flag after construction. The layer then sits at the right edge, counts as off-screen for rightward travel as soon as it moves, and jumps to the left edge on the first update, as in the flip case above. The constructor comment says the clouds are placed at the map's right edge. That stays true, but I reword it to say why: they start out drifting left.

Some comments become false and need mending. The header says update drifts the cloud layer leftward and resets it once it has fully left the screen. It now needs to say leftward by default or rightward when asked, with the layer coming back on the opposite side. The comment above the wrap check in update talks only about the right edge passing x = 0 and the example of x below -40. I rewrite it to cover both directions while keeping the same 40-wide example. resetClouds gets a one-line comment saying the clouds enter from the side opposite their drift. Its existing comment about the speed roll stays as it is.

The parallax code in render does not change, and neither do the spawn doors, the indicator, the projectile effects or getLayoutId. The game world still constructs the map with the single GameWorld argument. InitAction still receives the same GantownLevel. No public member is renamed, and the new members are purely additive.

A test should pin down the default first. Without touching the switch, the layer's x decreases by scrollSpeed times delta, and once it drops below minus its width it comes back at the map width. With the switch set, x increases by the same amount and comes back at minus the layer's width once it exceeds the map width. In both cases scrollSpeed after the wrap should fall between 0.1 and 1.0. Further cases should cover flipping direction while the layer is at each reset point, showing it jumps to the opposite entry on the next update, and flipping while it is mid-map, showing it simply reverses. The getter should report the stored value, and calling the setter on an inactive context should not throw.

@@ -2,8 +2,9 @@
  * Sets up a map with a capture-point game state, layered scenery and timed hazard effects, and
  * animates its background. The constructor loads the map file and, only when the context is
  * active, builds the textured layers, the indicator and the projectile effects; the two spawn
- * doors are made either way. update drifts the cloud layer leftward and resets it once it has
- * fully left the screen. render shifts two far layers against the camera before the base class
+ * doors are made either way. update drifts the cloud layer leftward by default, or rightward when
+ * asked, and brings it back on the opposite side once it has fully left the map. render shifts two
+ * far layers against the camera before the base class
  * draws.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      * 0.1 to 1.0.
      */
     public float scrollSpeed = 0.1f;
+
+    /**
+     * Whether the clouds drift to the right instead of the default leftward drift. The layer
+     * re-enters from the side opposite to the one it drifts towards.
+     */
+    private boolean cloudsDriftRight = false;
 
     private MapLayer backgroundLayer;
     private MapLayer cloudsLayer;
@@ -52,7 +59,8 @@
 
             blurredMap = addOverlay(atlas.findRegion("blurred_map"));
 
-            // Placing the clouds at the map's right edge here also picks their first random speed.
+            // Placing the clouds at the map's right edge (they start out drifting left) here also
+            // picks their first random speed.
             resetClouds();
 
             particles = new CapturePointIndicator(world);
@@ -84,13 +92,26 @@
     public void update(float delta) {
         super.update(delta);
         if(getContext().isActive()) {
-            cloudsLayer.x -= scrollSpeed * delta;
-            // Wraps once the layer's right edge has passed x = 0: with a layer 40 wide, x below
-            // -40 sends it back to the map width with a fresh speed.
-            if (cloudsLayer.x < -cloudsLayer.getWidth()) {
+            if (cloudsDriftRight) {
+                cloudsLayer.x += scrollSpeed * delta;
+            } else {
+                cloudsLayer.x -= scrollSpeed * delta;
+            }
+            // Wraps once the layer has fully left the map on the side it is heading to: drifting
+            // left, a layer 40 wide wraps when x drops below -40 and comes back at the map width;
+            // drifting right, it wraps when x passes the map width and comes back at -40. Either
+            // way it gets a fresh speed.
+            if (cloudsOffScreen()) {
                 resetClouds();
             }
         }
+    }
+
+    private boolean cloudsOffScreen() {
+        if (cloudsDriftRight) {
+            return cloudsLayer.x > getMapData().width;
+        }
+        return cloudsLayer.x < -cloudsLayer.getWidth();
     }
 
     /**
@@ -107,11 +128,26 @@
     }
 
     public void resetClouds() {
-        cloudsLayer.x = getMapData().width;
+        // The clouds enter from the side opposite to the one they drift towards.
+        if (cloudsDriftRight) {
+            cloudsLayer.x = -cloudsLayer.getWidth();
+        } else {
+            cloudsLayer.x = getMapData().width;
+        }
         // random(1, 10) scaled by 0.1 gives 0.1 to 1.0, so a roll of 4.0 yields 0.4.
         scrollSpeed = MathUtils.random(1.0f, 10.0f) * 0.1f;
     }
 
     @Override
     public int getLayoutId() { return 1; }
+
+    /**
+     * Sets which way the cloud layer drifts. The clouds keep their current position and speed;
+     * they re-enter from the opposite side once they have fully left the map in the new direction.
+     */
+    public void setCloudsDriftRight(boolean driftRight) {
+        cloudsDriftRight = driftRight;
+    }
+
+    public boolean isCloudsDriftRight() { return cloudsDriftRight; }
 }
